The test for opening a machine from the home list only ever has one machine in that list, so a screen that always opened the top machine would still pass. Cover opening an entry further down and check that the machine screen gets that entry's own address.

The present opening test lists a single machine, "Pen" at 00:11:22:33:47:03, taps the first arrow described as "Next" and checks which activity ends up on top. With one entry there is only one address that could be handed over. The test shows that an address reaches MachineActivity, but not that it is the address of the entry that was tapped. If the click handler held on to the first machine, or ignored its position, the result here would be the same.

I want a second case with two machines, where the lower arrow is tapped. With "Barn 1" at 00:11:22:33:47:09 and "Shed" at 00:11:22:33:47:0A, a correct Home starts MachineActivity with the address ending in 0A. A Home that always opens the top entry passes the one ending in 09, and the new assertion fails. For the single "Pen" entry both behaviours give 03, which is why the existing case cannot tell them apart.

Both cases now do the same thing, a tap on an arrow followed by 500 ms of steps, and differ only in position. I put that into a small Phone extension next to runFor, taking an index counted from 0. The existing case goes through it with 0, so its tap and its wait stay as they are. Taking the last arrow would also work for two entries, but it would silently pick the first one if only one machine were listed. Asking for index 1 fails at the tap in that situation, so the test needs no separate check that both machines have appeared.

The new case relies on the list showing the machines in the order they are passed in. That is probably so, and the addresses ascend in the same order, so sorting by address would also put "Shed" second. Sorting by name would give the same result too. Besides the address, the case pins that MachineActivity is the activity on top, so a tap that leads nowhere is reported as such rather than as a wrong id.

@@ -32,6 +32,12 @@
      * Binds this class's compose rule so that tests can write phone.runFor(ms).
      */
     private fun Phone.runFor(millis: Long) = runFor(compose, millis)
+
+    /** Taps the arrow of the list entry at index, counted from 0, and lets its screen start. */
+    private fun Phone.openEntry(index: Int) {
+        compose.onAllNodesWithContentDescription("Next")[index].performClick()
+        runFor(500)
+    }
 
     @Test
     fun listsTheMachinesInTheStoredUnitWithBothBars() {
@@ -99,14 +105,27 @@
     }
 
     @Test
+    fun theSecondEntryOpensItsOwnMachine() {
+        val phone = phone(StandInMachine("00:11:22:33:47:09", "Barn 1"),
+            StandInMachine("00:11:22:33:47:0A", "Shed"))
+        phone.runFor(2000)
+
+        // The machines are listed in the order given above, so the second entry is Shed's.
+        phone.openEntry(1)
+
+        assertEquals(MachineActivity::class.java, phone.top.javaClass)
+        // Barn 1's address here would mean that the tapped entry is ignored.
+        assertEquals("00:11:22:33:47:0A", phone.top.intent.getStringExtra(MachineActivity.MACHINE_ID))
+    }
+
+    @Test
     fun openingAMachineStartsMachineActivityWithItsId() {
         val phone = phone(StandInMachine("00:11:22:33:47:03", "Pen"))
         phone.runFor(2000)
 
         // Each entry has a forward arrow described as "Next", and the first one belongs to the
         // only machine.
-        compose.onAllNodesWithContentDescription("Next").onFirst().performClick()
-        phone.runFor(500)
+        phone.openEntry(0)
 
         assertEquals(MachineActivity::class.java, phone.top.javaClass)
         // The opened MachineActivity must have been started with the entry's address as
